Pages loaded in the browser can open JavaScript alert, confirm, prompt and beforeunload dialogs without limit. A page that calls alert() in a loop keeps the user stuck behind one dialog after another. An embedding app also cannot turn page dialogs off altogether, for example in a kiosk-style or background view. The web client should offer an option to suppress page dialogs entirely, and an option to cap how many dialogs a single page may open. Once the cap is reached, further requests are answered quietly. With neither option set, behaviour must stay exactly as it is today.

Today the four JavaScript dialog callbacks all follow the same shape. onJsBeforeUnload, onJsAlert, onJsPrompt and onJsConfirm each check whether `this.activity` is null and return false if it is, which hands the request back to the WebView's default handling. Otherwise each passes the request straight to the matching `WebDialogs` helper and returns true. Nothing counts the dialogs, and nothing can refuse them. A page that calls alert() inside a loop therefore produces one modal dialog after another for as long as the loop runs. The embedding code has no switch to say "this view should never show page dialogs".

I want two independent controls on the client. The first is an on/off flag for page dialogs. The second is a per-page maximum, where zero or any negative value means no limit. Both default to today's behaviour, enabled with no limit, so nothing changes for code that only calls `setActivity`. The state lives in three instance fields next to `activity`: the flag, the limit and a running count. Each `BrowserWebClient` is attached to one WebView, so instance state is the right scope. The count must not be static like `certificateHashes`. One tab's dialog spam should not use up another tab's allowance.

The count needs a reset point. onPageStarted is currently empty. It is the natural place to reset the count, because it fires when the main frame starts loading a new document, and "per page" should mean per document load. Subframes do not trigger onPageStarted. This means dialogs from iframes count against the top-level page's allowance, which is the behaviour I want. An ad frame should not get its own fresh budget.

The decision itself goes into one private helper, isJsDialogAllowed. It returns false when the flag is off, or when the limit is positive and the count has already reached it. Otherwise it increments the count and returns true. Because the count only goes up when a dialog is actually allowed, a page that hits the limit does not push the counter further. Keeping the logic in one place means the four callbacks cannot drift apart in how they read the limit.

How a refused dialog is answered matters, and it differs per callback. I will not return false when refusing. Returning false tells the WebView the client did not handle the request, so the WebView would show its own built-in dialog, which defeats the option. Instead the callback settles the JsResult itself and returns true. For alert the choice between confirm and cancel hardly matters to the page, and cancel is the conservative answer. For confirm, cancel makes the page's confirm() call return false, the same as a user pressing the negative button. onJsPrompt receives a JsPromptResult, which is a JsResult, and calling cancel on it makes prompt() return null.

onJsBeforeUnload is the exception. There, confirm means "leave the page" and cancel means "stay". If dialogs are suppressed and I answered with cancel, a page could block navigation away from itself forever, simply by registering a beforeunload handler once the limit is reached. So for beforeunload a refused dialog answers with confirm and lets the navigation go ahead, with a short comment explaining why. This matches what desktop browsers do when a page's dialogs have been suppressed.

I also have to decide where the new check sits relative to the existing null check on `this.activity`. I put it first. If dialogs are switched off, the caller expects no dialog at all. Leaving the null check in front would let the WebView's default dialog appear whenever no activity is set. With the defaults, the helper always returns true, so control falls through to the unchanged null check, which still returns false as before. The only side effect is that the count goes up. That is harmless and arguably right, because the WebView's own dialog is still a dialog the page opened.

The public surface is small. There is a setter for the flag with a matching getter, so settings screens can read the current state. There is also a setter for the per-page limit. I place them next to `setActivity`, since that is where the client's configuration already lives. Existing names stay untouched, and no caller's current call changes meaning. The `WebViewCallbacks` interface is probably unaffected, because only the bodies of methods it already declares change and the new methods are ordinary extras on the class.

An alternative would be to stop the spam inside `WebDialogs`, for instance by adding a "don't show again" checkbox to the alert dialog. That would reach into a shared helper that other code probably uses too. It would also not cover the kiosk case, where no dialog should appear at all. Keeping the policy in the client, which already decides between the default handling and `WebDialogs`, is the smaller and more local choice.

Some edge cases need thought. A negative limit is treated the same as zero, meaning unlimited, because the check requires the limit to be greater than zero. Turning the flag back on in the middle of a page does not reset the count. If a limit is set and the count already reached it, dialogs stay blocked until the next onPageStarted. I think that is the least surprising outcome. Changing the limit mid-page takes effect at the next dialog request, since the comparison uses the current value every time. Integer overflow of the counter is not a concern in practice, because with a positive limit it stops growing once the limit is reached.

Here are two worked examples. Suppose a page runs `for (i = 0; i < 100; i++) alert(i)` and the limit is 3. Today the user gets 100 dialogs in sequence. With the change, the first three are shown through `WebDialogs.showAlert`. On the fourth call isJsDialogAllowed sees the count at 3, which is not below the limit, so it returns false. The callback calls cancel and returns true, and the remaining 96 calls return immediately. Now suppose dialogs are disabled and the page runs `if (confirm("Delete?")) …`. Today a confirm dialog appears. With the change, the callback cancels at once, confirm() returns false in the page, and the guarded branch is skipped.

A test should pin down several things. First, with the defaults, all four callbacks still reach `WebDialogs` and return true when an activity is set, and still return false when it is null. Second, with a limit of 2, a third alert is cancelled and returns true without showing anything. Third, after onPageStarted the allowance is available again. Fourth, with dialogs disabled, confirm and prompt results are cancelled while a beforeunload result is confirmed. Fifth, a limit of 0 or -1 never blocks anything.

@@ -38,9 +38,16 @@
 public class BrowserWebClient implements WebViewCallbacks {
     public static List<Integer> certificateHashes;
     public Activity activity;
+    // When false, alert, confirm, prompt and beforeunload requests from pages are answered without showing a dialog
+    private boolean jsDialogsEnabled = true;
+    // Highest number of dialogs one page may open before further ones are answered quietly; 0 or less means no limit
+    private int maxJsDialogsPerPage = 0;
+    private int jsDialogCount;
 
     @Override
     public void onPageStarted(WebView webview, String str, Bitmap bitmap) {
+        // A new page gets a fresh dialog allowance
+        this.jsDialogCount = 0;
     }
 
     @Override
@@ -62,6 +69,11 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView webview, String str, String str2, JsResult jsResult) {
+        if (!isJsDialogAllowed()) {
+            // Without a dialog the user cannot be asked, so let the navigation go ahead instead of trapping them on the page
+            jsResult.confirm();
+            return true;
+        }
         if (this.activity == null) {
             return false;
         }
@@ -71,6 +83,10 @@
 
     @Override
     public boolean onJsAlert(WebView webview, String str, String str2, JsResult jsResult) {
+        if (!isJsDialogAllowed()) {
+            jsResult.cancel();
+            return true;
+        }
         if (this.activity == null) {
             return false;
         }
@@ -84,6 +100,10 @@
 
     @Override
     public boolean onJsPrompt(WebView webView, String str, String str2, String str3, final JsPromptResult jsPromptResult) {
+        if (!isJsDialogAllowed()) {
+            jsPromptResult.cancel();
+            return true;
+        }
         if (this.activity == null) {
             return false;
         }
@@ -119,6 +139,30 @@
         this.activity = activity;
     }
 
+    public void setJsDialogsEnabled(boolean enabled) {
+        this.jsDialogsEnabled = enabled;
+    }
+
+    public boolean isJsDialogsEnabled() {
+        return this.jsDialogsEnabled;
+    }
+
+    public void setMaxJsDialogsPerPage(int max) {
+        this.maxJsDialogsPerPage = max;
+    }
+
+    // Decides whether the current page may open one more dialog, and counts it if so
+    private boolean isJsDialogAllowed() {
+        if (!this.jsDialogsEnabled) {
+            return false;
+        }
+        if (this.maxJsDialogsPerPage > 0 && this.jsDialogCount >= this.maxJsDialogsPerPage) {
+            return false;
+        }
+        this.jsDialogCount++;
+        return true;
+    }
+
     @Override
     public void onReceivedTitle(WebView webView, String str) {
     }
@@ -147,6 +191,10 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
+        if (!isJsDialogAllowed()) {
+            jsResult.cancel();
+            return true;
+        }
         if (this.activity == null) {
             return false;
         }
